Screens can show the shared "please wait" progress dialog, but the base screen offers no matching way to close it. Nothing closes it when a screen finishes, so a dialog still up at that point leaks its window. When the user backs out of it, the screen is never told. A second load while one is running also replaces the dialog and makes it blink. We want one loading dialog per screen that can be shown with a custom message, closed safely from any thread, and reports a user cancel. It should close itself when the screen finishes, and existing calls should keep working.

Today the progress support in the base activity is one method. showProgressDialog cancels whatever pdialog holds, builds a new ProgressDialog with the loading_animation drawable and the fixed text "请稍候，正在努力加载...", makes it cancelable and shows it. Everything after that is left to the subclass. There is no dismiss helper, no way to change the text, and no callback when the back key cancels the dialog. The lifecycle overrides report to MobclickAgent in onResume and onPause, and onResume also sets the network listener. There is no onDestroy at all, so nothing ties the dialog's life to the activity's.

That gap has concrete effects. If a screen starts a request, shows the dialog, and the user leaves or the screen calls finish before the response arrives, the dialog is still attached to a window that is going away. Android then logs a leaked window, and depending on timing a later dismiss can throw because the view is no longer attached. Each subclass that wants to close the dialog probably reaches into the protected pdialog field and calls dismiss itself. That works only if it remembers a null check and runs on the UI thread.

The back key is the second hole. setCancelable(true) lets the user close the dialog, but nothing is listening. The screen keeps waiting for a response the user has already given up on, and it has no hook to stop.

The third issue is the cancel-and-recreate step at the top of showProgressDialog. Say a screen calls it when it starts loading an address list and again when it starts a second request. Today the first dialog is cancelled and a fresh one is shown. The user sees the dialog close and reopen. Any cancel listener on the first dialog would also fire for a cancel nobody asked for, though today there is none.

I want the dialog handling to live in the base class as a small, complete unit. The existing showProgressDialog() keeps its signature and still shows the default text with the back key allowed. It now delegates to a general showProgressDialog(String, boolean). Overloads for a plain message and for a string resource sit beside it. A dismissProgressDialog method closes the dialog, and isProgressDialogShowing lets a screen ask whether it is up. Both are public, like showProgressDialog already is. A protected, empty onProgressDialogCancel hook is called only when the dialog is cancelled, normally by the back key. I move the fixed message into a private constant next to TAG so the default overloads and the null fallback share one spelling of it.

Where this work happens matters. Network callbacks in this app may well arrive on a worker thread, and a Dialog must be created, shown and dismissed on the UI thread. So both the public show and dismiss go through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. A screen that calls showProgressDialog() from initData or a click handler therefore gets exactly the synchronous behaviour it has today, and pdialog is set when the call returns. The actual building moves into a private helper placed at the bottom of the class, beside isShouldHideInput, where another private helper lives.

Instead of cancelling and recreating, the helper reuses a dialog that is already showing and only updates its message and cancelability. Taking the two-request example again: today the second call cancels dialog A and shows dialog B. With the new lines the second call finds pdialog showing, sets the same default text and leaves it on screen. There is no blink and no spurious cancel. I considered reference-counting overlapping loads so that only the last finish closes the dialog. But subclasses already call pdialog.dismiss() directly, and a counter would go out of step with them. One dialog that any finish can close matches the current semantics better.

Keeping pdialog honest needs care, because subclasses probably still dismiss it themselves. I attach an OnDismissListener that clears the field. Dialog delivers that listener through a posted message, so it runs a moment after dismiss returns. That is why the reuse check looks at pdialog.isShowing() and not only at null. It is also why the listener clears the field only when pdialog is still the same dialog it was attached to. Suppose a subclass dismisses dialog A and immediately shows again. The new call sees A not showing and creates B, and pdialog becomes B. When A's late dismiss callback arrives it finds pdialog is B and leaves it alone. dismissProgressDialog itself nulls the field at once and uses dismiss, not cancel. A load that ends normally therefore does not trigger onProgressDialogCancel.

For the lifecycle, I add onDestroy to the base class. It calls dismissProgressDialog before super.onDestroy, while the window still exists. That covers every route through onDestroy, including configuration changes. Because a leak is now impossible to forget, I also close the dialog in onPause when isFinishing() is true. When the user presses the tv_left back text, Util.finishActivity runs and the activity starts its closing transition. The dialog then disappears with the screen rather than floating over the previous activity until onDestroy arrives. onPause still calls super.onPause() and MobclickAgent.onPause first, as it does now, and onResume is untouched, so the network listener wiring stays as it is.

The helper also refuses to show a dialog when isFinishing() is true. A response arriving after finish would otherwise put a dialog on a dying window, which is exactly the leak we are removing. A null message falls back to the default text, so showProgressDialog((String) null) behaves like the no-argument call. The int overload resolves through getString, so an invalid id fails loudly the same way any resource lookup does.

Compatibility: showProgressDialog() still exists, is still public, shows the same drawable and text, and is still cancelable. The pdialog field keeps its name, type and protected access. Subclasses that override onResume, onPause or onClick and call super, as several screens do, see no change in those calls. No subclass overrides onDestroy without calling super as far as I know, but any that does would merely skip the automatic dismiss. The new overloads take a String, an int, and a String with a boolean. None of them clashes with the existing no-argument call, and a null literal picks the String overload.

The comments need mending. The header comment still says the class offers helpers for progress dialogs, but it should now say the dialog can be shown and closed from any thread and is closed when the activity finishes. The Chinese class description gains a sentence about the wrapped loading dialog. The old inline remark that "the dialog can be dismissed with the back key" becomes the documented cancelable parameter.

A test should pin down several things. Calling showProgressDialog twice leaves one showing dialog, and pdialog stays the same object. dismissProgressDialog leaves isProgressDialogShowing false and pdialog null, and it does not call onProgressDialogCancel. Cancelling the dialog calls the hook exactly once. Calling finish with the dialog up means no dialog is showing after onPause. showProgressDialog called from a background thread ends with the dialog shown on the main thread. A dismiss-then-show sequence through the raw field must end with pdialog pointing at the new, showing dialog once the posted dismiss callback has run.

@@ -4,14 +4,17 @@
  * with AppManager, opens the "loginInfo" preferences, and then calls the subclass's initTopBar,
  * initLayout, initView, setListener and initData, in that order. onResume and onPause report to
  * the analytics agent, and each resume sets this activity as the network receiver's listener. It
- * also offers helpers for intents, progress dialogs and toasts, and hides the soft keyboard when a
- * touch lands outside the focused EditText.
+ * also offers helpers for intents and toasts, manages a single loading dialog that can be shown,
+ * updated and dismissed from any thread, tells the subclass when the user cancels it, and closes
+ * it when the activity finishes or is destroyed. It hides the soft keyboard when a touch lands
+ * outside the focused EditText.
  */
 package com.elteto.llgx.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -46,11 +49,14 @@
  *              初始化界面布局，填充即为可变的部分。 
  *              设置监听，事件监听器在里面进行。
  *              初始布置数据。 为了方便使用，对Intent跳转再次封装。封装Toast。
+ *              封装加载对话框的显示与关闭，界面关闭或销毁时自动关闭对话框。
  */
 public abstract class BaseActivity extends Activity 
                                 implements View.OnClickListener, NetworkConnectListener {
 
     public static final String TAG = BaseActivity.class.getSimpleName();
+    /** 加载对话框的默认提示文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候，正在努力加载...";
     /**
      * Filled in onCreate only when still null; LoginActivity reads its own field with the same
      * file name.
@@ -71,6 +77,14 @@
     
     public abstract void initTopBar(View mTopView, TextView mTvLeft, 
             TextView mTvMiddle, TextView mTvRight);
+
+    /**
+     * 加载对话框被取消时回调（通常是用户按了返回键）。
+     * Empty by default; a subclass that started a request can override it to stop waiting for
+     * the result. It is not called when the dialog is closed through dismissProgressDialog.
+     */
+    protected void onProgressDialogCancel() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // When the activity is on its way out, the dialog is closed now rather than left on
+        // screen during the closing transition.
+        if (isFinishing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so it is
+        // closed here whatever the reason for the destruction.
+        dismissProgressDialog();
+        super.onDestroy();
     }
     
     /**
@@ -186,23 +213,74 @@
         startActivity(intent);
     }
     
+    /**
+     * The loading dialog currently in use, or null. Subclasses may still dismiss it directly; the
+     * dismiss listener clears the field in that case too.
+     */
     protected ProgressDialog pdialog;
 
+    /**
+     * 显示默认提示文字的加载对话框，可用返回键取消。
+     */
     public void showProgressDialog() {
-        // Any earlier dialog is cancelled first, so pdialog only ever refers to the newest dialog.
-        if (pdialog != null) {
-            pdialog.cancel();
-        }
-        pdialog = new ProgressDialog(this);
-        Drawable drawable = getResources().getDrawable(
-                R.anim.loading_animation);
-        pdialog.setIndeterminateDrawable(drawable);
-        pdialog.setIndeterminate(true);
-        pdialog.setMessage("请稍候，正在努力加载...");
-
-        // The dialog can be dismissed with the back key.
-        pdialog.setCancelable(true);
-        pdialog.show();
+        showProgressDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * 显示指定提示文字的加载对话框，可用返回键取消。
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * 显示字符串资源中提示文字的加载对话框，可用返回键取消。
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId), true);
+    }
+
+    /**
+     * 显示加载对话框，可在任意线程调用。
+     * 
+     * @param message 提示文字，为null时使用默认文字
+     * @param cancelable 是否可以用返回键取消
+     */
+    public void showProgressDialog(final String message, final boolean cancelable) {
+        // Network callbacks may arrive on a worker thread, and dialogs may only be touched on the
+        // UI thread; runOnUiThread runs at once when the caller is already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogOnUiThread(message, cancelable);
+            }
+        });
+    }
+
+    /**
+     * 关闭加载对话框；没有对话框显示时什么也不做。可在任意线程调用。
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pdialog != null) {
+                    // Dismissed rather than cancelled, so onProgressDialogCancel is not called
+                    // for a load that has ended normally.
+                    if (pdialog.isShowing()) {
+                        pdialog.dismiss();
+                    }
+                    pdialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载对话框是否正在显示。
+     */
+    public boolean isProgressDialogShowing() {
+        return pdialog != null && pdialog.isShowing();
     }
     
     protected void disPlay(String content) {
@@ -254,4 +332,47 @@
         return shouldHide;
     }
 
+    /**
+     * 在UI线程中显示或更新加载对话框。
+     */
+    private void showProgressDialogOnUiThread(String message, boolean cancelable) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message != null) ? message : DEFAULT_LOADING_MESSAGE;
+        // A dialog that is already showing is reused and only its text and cancelability change,
+        // so a second load started while the first is running does not make the dialog blink.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.setMessage(text);
+            pdialog.setCancelable(cancelable);
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        Drawable drawable = getResources().getDrawable(
+                R.anim.loading_animation);
+        dialog.setIndeterminateDrawable(drawable);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(text);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onProgressDialogCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after dismiss returns; only the dialog that is still
+                // current clears the field, so a newer dialog is never forgotten.
+                if (pdialog == dialog) {
+                    pdialog = null;
+                }
+            }
+        });
+        pdialog = dialog;
+        dialog.show();
+    }
+
 }
